The image of a saved scan depends on a single candidate. If the product is a bundle with media, only that media is tried, and otherwise only the first colour is. When the chosen candidate produces no URL, the scan is written with an empty image, even if another colour has a good one or the stored scan already had one.

Scans should get the first usable image the product can offer: bundle media first, then the colours in their order. If none is usable, the image already on the scan must survive. Products whose preferred candidate works today must keep the same image.

The image is currently picked by a `when` that looks only at whether a candidate exists. A `ProductBundleBO` with non-empty `xMedias` takes the first branch, and any other product with a non-null `colorRecognized` takes the second. In both branches the result of `getProductGridImageUrl` goes straight into `scanBo.image`, and nothing checks whether that result is a usable URL.

This has two consequences. First, there is no second attempt: a bundle whose media gives nothing never reaches its colours, and a product whose first colour gives nothing never reaches the second. Second, the existing comment promises that the scan keeps its image when there is neither media nor colour, but that promise fails in the closely related case where a candidate exists and yields an empty result. Then the assignment replaces a good stored image with a blank one. I have not confirmed when `MultimediaManager` returns null or a blank string, but a colour without a proper image is probably one such case.

Take a product that is not a bundle, with a stored scan whose image is "old.jpg" and two colours that resolve to "" and "b.jpg". Today `getFirstSafe` picks the first colour, so `scanBo.image` becomes "". With the new lookup the first colour is skipped and the scan gets "b.jpg". If the product has only the first of those colours, today's result is again "", whereas the new code leaves "old.jpg" in place.

I want the decision to rest on the URL and not on the presence of a candidate. `findImageUrl` therefore returns a `String?`: it asks `bundleImageUrl` first and falls back to `firstColorImageUrl` through the elvis operator. Each source turns a null or blank result into null with `takeUnless`, so "nothing usable" has one representation. `invoke` then assigns only inside a `let`, which is what protects the stored image. The old precedence stays, because bundle media is still asked first and with the same arguments, including `CHECKOUT`.

A smaller fix would be to keep the `when` and guard each assignment against blanks. That would protect the stored image, but a bundle with unusable media would still stop in its own branch, and later colours would still be ignored. Another option is to filter the colours on `image != null` before choosing one. I prefer to judge the URL itself, since a non-null `image` does not prove that the manager can build an address from it, and the URL is what the scan stores.

The colours are walked as a sequence, so the manager is asked for one colour at a time and the walk ends at the first usable URL. When the first colour works, as it presumably does for most products, there is still just one colour lookup. A null or empty `colors` list becomes an empty sequence through `orEmpty()`, and `colorImageUrl` accepts a null colour, which matches the null check that `colorRecognized` has today. The `colorRecognized` value and the `getFirstSafe` import then have no purpose in this class and can go.

One visible difference concerns new scans. If no candidate gives a usable URL, a freshly created `ScanBO` keeps its default image, where today it would receive the blank result. Code that displays scans should probably treat the two alike, but that still has to be checked. The constructor does not change, so the dependency injection module and the generated factory, which pass the repository and the multimedia manager, are unaffected. The name and reference assignments and the final `updateScan` call stay as they are.

Tests should use a mocked manager and pin down the order and the fallback. A bundle with usable media must ignore its colours, and a bundle with blank media must take the first usable colour. A blank first colour followed by a good second one must store the second, and a good first colour must mean that the second is never requested. Finally, with only blank or null results, a reused scan must be written back with the image it had before.

@@ -12,7 +12,6 @@
 import es.braratra.elvatec.data.bo.product.ColorBO
 import es.braratra.elvatec.data.bo.product.ProductBO
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
-import es.braratra.elvatec.inditexextensions.view.getFirstSafe
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.manager.MultimediaManager
 import es.braratra.elvatec.util.FormatManager.formatDate_HH_mm
@@ -28,7 +27,6 @@
         if (productBo?.productDetail == null) return
 
         val detailProduct = productBo.productDetail
-        val colorRecognized = detailProduct?.colors.getFirstSafe()
 
         // For "123-45" the key is "123". A null part number falls back to "0".
         val firstPartNumberElement = partnumber
@@ -44,23 +42,39 @@
         scanBo.name = productBo.name
         scanBo.reference = detailProduct?.displayReference
 
-        // A bundle with media takes precedence. Otherwise the first colour's image is used. With
-        // neither, the scan keeps whatever image it already had.
-        when {
-            productBo is ProductBundleBO && productBo.xMedias.isNotEmpty() -> {
-                scanBo.image = multimediaManager.getProductGridImageUrl(
-                    productBo as XMediaProduct,
-                    CHECKOUT,
-                    null
-                )
-            }
-            colorRecognized != null -> {
-                scanBo.image = multimediaManager.getProductGridImageUrl(colorRecognized.image, null, null)
-            }
-        }
+        // Without a usable image URL the scan keeps whatever image it already had.
+        findImageUrl(productBo)?.let { imageUrl -> scanBo.image = imageUrl }
 
         // Writes the scan, new or reused, back through the repository.
         repository.updateScan(scanBo).value()
+    }
+
+    // The media of a bundle takes precedence. Otherwise the first colour with a usable URL is used.
+    private fun findImageUrl(productBo: ProductBO): String? =
+        bundleImageUrl(productBo) ?: firstColorImageUrl(productBo)
+
+    private fun bundleImageUrl(productBo: ProductBO): String? {
+        if (productBo !is ProductBundleBO || !productBo.xMedias.isNotEmpty()) return null
+
+        return multimediaManager.getProductGridImageUrl(
+            productBo as XMediaProduct,
+            CHECKOUT,
+            null
+        ).takeUnless { it.isNullOrBlank() }
+    }
+
+    // The sequence is lazy, so no URL is requested for the colours after the first usable one.
+    private fun firstColorImageUrl(productBo: ProductBO): String? =
+        productBo.productDetail?.colors.orEmpty()
+            .asSequence()
+            .mapNotNull { color -> colorImageUrl(color) }
+            .firstOrNull()
+
+    private fun colorImageUrl(color: ColorBO?): String? {
+        if (color == null) return null
+
+        return multimediaManager.getProductGridImageUrl(color.image, null, null)
+            .takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
